The plug-in feed tests only ever take an entry through its editor once: fill in, save, fetch. Nothing checks that a saved entry can be edited again and that its feed then follows the new values rather than the old ones. Nothing checks that an entry refused for an empty field can be completed and saved, or what an LDAP filter that matches nobody gives. The SAP feed is only tried with an import parameter. Each test also repeats the full ajax URL by hand. The suite should cover these paths in the running hub, in the same browser-like way.

Every test today follows one straight path. It calls `create` for a plug-in name, posts one or two ajax steps to the fresh entry, and calls `saveAndGet` once, which posts the update and fetches the feed anonymously. An entry is never touched after its first save. The only refusal, in `ldapFeedWithAnEmptyRequiredParameterIsNotSaved`, ends at the refusal and never shows the entry recovering from it.

These are real paths in the browser. A user reopens a saved feed, changes the filter, saves again, and expects the feed to show the new result. A user who leaves the search base empty gets code "15", fixes the field on the same page, and saves that same entry. If the hub kept the first parameters, or appended the second set to the first, or left a refused entry in a state where a later step cannot save, the present suite would still pass.

The LDAP directory from `setUp` is enough to show all of this, because the two people differ in `sn`. With the present values, parm2 `ou=people,dc=example,dc=com` and parm3 `(objectClass=person)` give a feed with both "Larry Fine" and "Moe Howard". If I re-save the same entry with parm3 `(sn=Fine)` under the title "Fines", a correct hub gives a feed titled "Fines" that holds "Larry Fine" and not "Moe Howard". A hub that kept the old filter still shows Moe, and that is the failure the new test is meant to catch. `saveAndGet` already checks that the update code is -3 and the status is 200, so calling it twice on one entry also checks that the second save is accepted.

For the refused-then-corrected case I repeat the existing bad post, parm2 and parm3 both empty, and check only the code "15". The wording of the message is already pinned by the existing test, so I don't assert it twice. Then I post the complete LDAP values to the same entry path, expect "The parameters were saved.", save, and expect both people in the feed. This shows the refusal leaves the entry open for a corrected step.

The filter that matches nobody is an edge that the two-person directory makes cheap to test. `(sn=Curly)` matches neither entry, so the feed should still be served with its title "Nobody" but contain neither "Larry" nor "Moe". That pins down that an empty search result is a valid feed and not an error. `saveAndGet` would already fail on a non-200 status.

For SAP, the only test sends `sName6`/`parm6` as an import parameter pair. A function call without import parameters is the plainer case and should work too. I post parm0 through parm5 with the same values as the existing test and no sixth pair. The feed must still say "STFC_CONNECTION called by ann in client 100" and must not contain "REQUTEXT", so nothing from another entry or from a default leaks into it.

With four more tests, the repeated string concatenation `"/client/plugin/ajax" + entry[0] + "/method/..."` with `"ann"` and a trailing `.body()` becomes noise that hides what each step sends. I add a private static `step(entry, method, fields...)` that builds that same URL, posts as "ann" and returns the body. It passes the varargs array straight on to `hub.post`, which takes the user and then the name/value pairs as in `saveAndGet`. That is probably a `String...` parameter, and an array handed to it is spread the same way as the literal arguments are now. The existing tests move to `step` with exactly the same method names and fields, so what they send and what they check does not change.

The LDAP editor step with the people unit as base also recurs five times with only the filter changing. I add a second helper, `saveLdapParams(entry, filter)`, next to `ldapUrl`. It sends the values `ldapFeedListsTheDirectorysPeople` sends today: parm0 "5", the directory URL, the people unit, the given filter, and prompt0 "on". It is an instance method like `ldapUrl`, because it calls it. The first LDAP test then uses it with `(objectClass=person)`, and its comment about inetOrgPerson deriving from person stays true.

I considered one parameterized test for the LDAP filters instead of separate methods. The interesting part, though, is the sequence on one entry (save, edit, save again; refuse, correct, save), not a table of filter-to-result pairs. A parameterized test would also need another JUnit module that the file does not use yet. Separate `@Test` methods in the file's present style read better and name each scenario.

I also thought about adding a third person to the directory to make the filters more telling. That would change the setup that `tdiFeedOfAChosenFeedType` and the class comments describe as two people, and the `sn` difference already gives every case I need. The directory stays as it is.

None of the existing checks is loosened. `ldapFeedWithAnEmptyRequiredParameterIsNotSaved` keeps both its code and message assertions. The TDI test keeps its escaped-or-plain form check and its `(sn=Howard)` result. The Domino test keeps "People of names.nsf on localhost". The only differences in them are that the post goes through `step`, or through `saveLdapParams` in the first test.

Each new test makes its own entry with `create`, as the class comment says every test does. None depends on another's state, so JUnit's method order does not matter. The shared LDAP server and the stand-in TDI server are only read, so the anonymous fetches in parallel-free JUnit order cannot disturb each other.

What the new tests pin down: a second `saveTypeAndParams` on a saved entry replaces its parameters, and the next generate reflects that. A step refused with code "15" does not block a following valid step on the same entry. An LDAP search with no hits still produces a feed with the title. An SAP call without an import parameter echoes the caller and client but no parameter. If the hub breaks any of these, the failing assertion prints the reply or feed body, as the existing ones do.

@@ -90,6 +90,14 @@
 		return new String[] { "/entryid/" + editor.get("entryid") + "/pluginid/" + pid, editor.get("editor").toString() };
 	}
 
+	/**
+	 * Posts one ajax step of the entry's editor as the page does, with the fields given as name and
+	 * value pairs, and returns the reply body.
+	 */
+	private static String step(String entry, String method, String... fields) throws Exception {
+		return hub.post("/client/plugin/ajax" + entry + "/method/" + method, "ann", fields).body();
+	}
+
 	/** Saves the entry as the page does after its editor's step, and returns its feed. */
 	private static String saveAndGet(String entry, String title) throws Exception {
 		Map<?, ?> saved = (Map<?, ?>) HubServer.json(hub.post("/client/plugin/update" + entry, "ann", "title", title,
@@ -107,6 +115,15 @@
 		return "ldap://localhost:" + ldap.getListenPort();
 	}
 
+	/**
+	 * Posts the LDAP editor's step searching the people unit of the directory with this filter,
+	 * and returns the reply.
+	 */
+	private String saveLdapParams(String entry, String filter) throws Exception {
+		return step(entry, "saveTypeAndParams", "parm0", "5", "parm1", ldapUrl(), "parm2", "ou=people,dc=example,dc=com",
+				"parm3", filter, "prompt0", "on");
+	}
+
 	@Test
 	void ldapFeedListsTheDirectorysPeople() throws Exception {
 		String[] entry = create("LDAP");
@@ -114,8 +131,7 @@
 		assertTrue(entry[1].contains("name=\"parm3\""), entry[1]);
 		// All field values go in one post; the filter (objectClass=person) matches both people
 		// because inetOrgPerson derives from person.
-		String reply = hub.post("/client/plugin/ajax" + entry[0] + "/method/saveTypeAndParams", "ann", "parm0", "5", "parm1",
-				ldapUrl(), "parm2", "ou=people,dc=example,dc=com", "parm3", "(objectClass=person)", "prompt0", "on").body();
+		String reply = saveLdapParams(entry[0], "(objectClass=person)");
 		assertTrue(reply.contains("The parameters were saved."), reply);
 		String feed = saveAndGet(entry[0], "People");
 		assertTrue(feed.contains("<title>People</title>") && feed.contains("Larry Fine") && feed.contains("Moe Howard"), feed);
@@ -124,25 +140,61 @@
 	@Test
 	void ldapFeedWithAnEmptyRequiredParameterIsNotSaved() throws Exception {
 		String[] entry = create("LDAP");
-		String reply = hub.post("/client/plugin/ajax" + entry[0] + "/method/saveTypeAndParams", "ann", "parm0", "5", "parm1",
-				ldapUrl(), "parm2", "", "parm3", "").body();
+		String reply = step(entry[0], "saveTypeAndParams", "parm0", "5", "parm1", ldapUrl(), "parm2", "", "parm3", "");
 		// An empty parm2 makes the step refuse with code "15" and a message naming the search
 		// base, so the entry is left unsaved.
 		assertTrue(reply.contains("\"code\":\"15\"") && reply.contains("Search base (ldapSearchBase) is required"), reply);
 	}
 
 	@Test
+	void ldapFeedRefusedForAnEmptyParameterCanBeCorrected() throws Exception {
+		String[] entry = create("LDAP");
+		String reply = step(entry[0], "saveTypeAndParams", "parm0", "5", "parm1", ldapUrl(), "parm2", "", "parm3", "");
+		assertTrue(reply.contains("\"code\":\"15\""), reply);
+		// The refusal leaves the entry open, so the same entry takes the complete values and saves.
+		reply = saveLdapParams(entry[0], "(objectClass=person)");
+		assertTrue(reply.contains("The parameters were saved."), reply);
+		String feed = saveAndGet(entry[0], "People");
+		assertTrue(feed.contains("Larry Fine") && feed.contains("Moe Howard"), feed);
+	}
+
+	@Test
+	void ldapFeedFollowsParametersChangedAfterSaving() throws Exception {
+		String[] entry = create("LDAP");
+		String reply = saveLdapParams(entry[0], "(objectClass=person)");
+		assertTrue(reply.contains("The parameters were saved."), reply);
+		String feed = saveAndGet(entry[0], "People");
+		assertTrue(feed.contains("Larry Fine") && feed.contains("Moe Howard"), feed);
+		// The saved entry is edited again, as the page does when a feed is reopened; the narrower
+		// filter must replace the first one, so only one of the two people is left.
+		reply = saveLdapParams(entry[0], "(sn=Fine)");
+		assertTrue(reply.contains("The parameters were saved."), reply);
+		feed = saveAndGet(entry[0], "Fines");
+		assertTrue(feed.contains("<title>Fines</title>") && feed.contains("Larry Fine") && !feed.contains("Moe Howard"), feed);
+	}
+
+	@Test
+	void ldapFeedWithAFilterMatchingNobodyListsNoOne() throws Exception {
+		String[] entry = create("LDAP");
+		// Neither person has this sn, so the search finds nothing; the feed is still served.
+		String reply = saveLdapParams(entry[0], "(sn=Curly)");
+		assertTrue(reply.contains("The parameters were saved."), reply);
+		String feed = saveAndGet(entry[0], "Nobody");
+		assertTrue(feed.contains("<title>Nobody</title>") && !feed.contains("Larry") && !feed.contains("Moe"), feed);
+	}
+
+	@Test
 	void tdiFeedOfAChosenFeedType() throws Exception {
 		String[] entry = create("TDI");
 		assertTrue(entry[1].contains("name=\"feedtype\""), entry[1]);
-		String form = hub.post("/client/plugin/ajax" + entry[0] + "/method/saveType", "ann", "feedtype", "LDAP").body();
+		String form = step(entry[0], "saveType", "feedtype", "LDAP");
 		// The form may come escaped inside a JSON string, so both the escaped and the plain
 		// attribute are accepted.
 		assertTrue(form.contains("name=\\\"parm2\\\"") || form.contains("name=\"parm2\""), form);
 		// Searching from the domain root reaches the people unit, and (sn=Howard) matches only one
 		// of the two people, so the feed must hold just that one.
-		String reply = hub.post("/client/plugin/ajax" + entry[0] + "/method/saveParam", "ann", "parm0", "1", "parm1", ldapUrl(),
-				"parm2", "dc=example,dc=com", "parm3", "(sn=Howard)").body();
+		String reply = step(entry[0], "saveParam", "parm0", "1", "parm1", ldapUrl(), "parm2", "dc=example,dc=com", "parm3",
+				"(sn=Howard)");
 		assertTrue(reply.contains("The parameters were saved."), reply);
 		String feed = saveAndGet(entry[0], "Howards");
 		assertTrue(feed.contains("Moe Howard") && !feed.contains("Larry"), feed);
@@ -151,8 +203,8 @@
 	@Test
 	void dominoFeed() throws Exception {
 		String[] entry = create("Domino");
-		String reply = hub.post("/client/plugin/ajax" + entry[0] + "/method/saveTypeAndParams", "ann", "parm0", "10", "parm1",
-				"localhost", "parm2", "names.nsf", "parm3", "People", "parm4", "ann", "parm5", "pw").body();
+		String reply = step(entry[0], "saveTypeAndParams", "parm0", "10", "parm1", "localhost", "parm2", "names.nsf", "parm3",
+				"People", "parm4", "ann", "parm5", "pw");
 		assertTrue(reply.contains("The parameters were saved."), reply);
 		// The feed must name the view, database and host given in parm3, parm2 and parm1.
 		assertTrue(saveAndGet(entry[0], "Names").contains("People of names.nsf on localhost"));
@@ -163,11 +215,22 @@
 		String[] entry = create("SAP");
 		// sName6 and parm6 pair an import parameter's name and value; the feed must echo the user,
 		// the client and that parameter.
-		String reply = hub.post("/client/plugin/ajax" + entry[0] + "/method/saveTypeAndParams", "ann", "parm0", "10", "parm1",
-				"localhost", "parm2", "100", "parm3", "ann", "parm4", "pw", "parm5", "STFC_CONNECTION", "sName6", "REQUTEXT",
-				"parm6", "Hello").body();
+		String reply = step(entry[0], "saveTypeAndParams", "parm0", "10", "parm1", "localhost", "parm2", "100", "parm3", "ann",
+				"parm4", "pw", "parm5", "STFC_CONNECTION", "sName6", "REQUTEXT", "parm6", "Hello");
 		assertTrue(reply.contains("The parameters were saved."), reply);
 		String feed = saveAndGet(entry[0], "Echo");
 		assertTrue(feed.contains("STFC_CONNECTION called by ann in client 100") && feed.contains("REQUTEXT=Hello"), feed);
 	}
+
+	@Test
+	void sapFeedWithoutImportParameters() throws Exception {
+		String[] entry = create("SAP");
+		// No sName/parm pair follows parm5, so the function is called without import parameters;
+		// the feed must still echo the user and the client, and no parameter.
+		String reply = step(entry[0], "saveTypeAndParams", "parm0", "10", "parm1", "localhost", "parm2", "100", "parm3", "ann",
+				"parm4", "pw", "parm5", "STFC_CONNECTION");
+		assertTrue(reply.contains("The parameters were saved."), reply);
+		String feed = saveAndGet(entry[0], "Plain");
+		assertTrue(feed.contains("STFC_CONNECTION called by ann in client 100") && !feed.contains("REQUTEXT"), feed);
+	}
 }
